The cross-server test's waits accept any matching line the stand-in servers have ever printed, not only lines printed after the command being checked. A line left over from an earlier step can therefore satisfy a later expectation. For example, the /r check only needs some earlier line to Steve that mentions Alex@lobby-2 and happens to contain "yo", so the test can pass even when /r never reaches lobby-1.

Each expectation should be met only by output that appears after its own command is sent. The script's steps would then actually prove what they claim.

The check that Bob never sees the ignored chat line must stay as strict as it is.

Each stand-in server is a child process whose stdout is collected into `lines` by a daemon reader thread. The test then drives the script with `send` and checks progress with `await`. Today `await` polls `saw(receiver, fragments)`, and `saw` streams over the whole of `lines`. It returns true for the first line that starts with "[receiver] " and contains every fragment. Nothing ties the match to the command that was just sent. Any line printed since the process started counts, including lines caused by earlier steps of the script.

`awaitTab` already deals with this for completions. It records `lines.size()` before sending the tab request and looks only at `lines.subList(from, lines.size())`. Its comment says so: only lines printed after the request count, so an earlier answer cannot satisfy a later wait. Chat, broadcasts, notices and private messages get no such protection, even though the script runs many steps that produce similar lines for the same receivers.

The clearest case is the /r step. After `one.send("cmd Steve msg Alex hi there")`, lobby-1 prints a line for Steve that holds "Alex@lobby-2" and "hi there". Then `two.send("cmd Alex r yo")` runs, and `one.await("Steve", "Alex@lobby-2", "yo")` looks for a Steve line holding "Alex@lobby-2" and "yo". With the present code, the confirmation of the first message is a candidate as well. If its format has "yo" anywhere in lower case, as in "you" or "your", the wait returns at once, and the /r step passes without proving that anything crossed back from lobby-2.

The refusal checks have the same weakness in principle. `one.await(..., "Steve", "Bob", "is ignoring you")` only proves that such a line exists somewhere in lobby-1's output. It does not prove that the line came from `msg Bob hey`. As the script grows, more overlap of this kind becomes likely, and the failures it hides are exactly the cross-server ones the test exists for.

The fix follows the pattern `awaitTab` already uses, but makes it explicit across nodes. Many waits are on the other node: `one.send(...)` is followed by `two.await(...)`. So the mark has to be taken on the node that will print the line, not on the node that receives the command. I give `Node` a small `mark()` that returns `lines.size()`. `saw` and `await` take a starting position and ignore everything before it.

In the script, before every command that an `await` depends on, the test takes a mark on the node whose output it will then check. For the first private message both nodes are checked, so both are marked before the send. For the /r step lobby-1 is marked before `two.send("cmd Alex r yo")`, so Steve's earlier confirmation no longer counts.

I considered having `send` record the mark automatically. It fails for the cross-node waits, because `two` never sees `one.send` and would keep a stale mark. I also considered a per-receiver cursor that moves past each matched line. That would enforce the order of matches, but it would still accept a line printed before the command, as long as it came after the previous match, so it does not prove causality. Clearing `lines` between steps is worse. It would empty the output that `fail` prints for diagnosis, and it would disturb the indices `awaitTab` takes from the same list. An explicit mark is the only option that states exactly which command a wait belongs to.

There is one place where the whole history is right. The negative check `assertFalse(two.saw(..., "Bob", "hello network"), ...)` must not be narrowed. Bob must never see Steve's chat line at any point, so it passes 0 and keeps searching all of lobby-2's output. This check stays exactly as strict as it is now. The comment above it gains a sentence explaining why it looks at everything.

The constructor also calls `await` and waits for the "Network on as" line from JPChat. Nothing has been sent to the child at that point, and the banner may already have been printed by the time the wait starts, so it passes 0 as well. Its comment notes that any line since the start counts.

On threading, `saw` moves from a plain stream to `lines.stream().skip(from)`. The copy-on-write list streams over a snapshot of its array, so the reader thread can keep appending without disturbing the search. If `from` equals the current size, `skip` simply yields nothing and `saw` returns false until new lines arrive. I avoid `subList` here because the stream form needs no extra reasoning about sublists of a list that is being appended to.

One narrow window remains, and I accept it. The mark is taken just before `send`, so a line from an earlier step that arrives between the mark and the send still counts. In this script each step already waits for its own evidence before the next mark, so that window is small. It is still far tighter than the present behaviour, where every earlier line qualifies.

The failure message of `await` now also reports the line number it started from. A failing wait then shows which part of the printed output was eligible. It still prints the full output, so the diagnosis stays as complete as before.

Take the broadcast step as an example. Today, `two.await("Alex", "Broadcast", "big news")` would accept any Alex line on lobby-2 holding those words from any time. With the change it is `two.await(fromTwo, "Alex", "Broadcast", "big news")`, where `fromTwo` was taken just before `one.send("cmd Steve broadcast big news")`, so only lines printed from then on can satisfy it. In the same way, the quit notice `two.await(fromTwo, "Alex", "<red>-", "Steve", "lobby-1")` must now appear after `quit Steve` is sent on lobby-1.

`awaitTab` needs no change, because it already restricts itself to lines after its own request. Its comment stays true, and so does the final wait for an empty completion after lobby-1 stops.

@@ -47,43 +47,58 @@
         try (Node one = new Node(new File(folder, "lobby-1"), messenger);
              Node two = new Node(new File(folder, "lobby-2"), messenger)) {
             // lobby-2 must know Steve's name for Bob's /ignore to find him.
+            // Every wait below looks only at lines printed after the mark taken just before the
+            // command it waits for, so output from an earlier step cannot satisfy it.
+            int fromTwo = two.mark();
             two.send("join Steve", "quit Steve", "join Alex", "join Bob", "cmd Bob ignore Steve");
             // Waiting here makes sure the ignore is stored before lobby-1 has Steve join.
-            two.await("Bob", "You now ignore");
+            two.await(fromTwo, "Bob", "You now ignore");
             // Zed joins only so that his name can later be seen to vanish from completion once
             // lobby-1 stops.
+            fromTwo = two.mark();
             one.send("join Steve op", "join Zed");
-            two.await("Alex", "Steve", "lobby-1", "<green>+");
+            two.await(fromTwo, "Alex", "Steve", "lobby-1", "<green>+");
             one.awaitTab("Steve", "msg A", "alex");
             two.awaitTab("Alex", "msg S", "steve");
 
+            fromTwo = two.mark();
             one.send("chat Steve hello network");
-            two.await("Alex", "<gray>lobby-1", "hello network");
+            two.await(fromTwo, "Alex", "<gray>lobby-1", "hello network");
+            fromTwo = two.mark();
             one.send("cmd Steve broadcast big news");
-            two.await("Alex", "Broadcast", "big news");
+            two.await(fromTwo, "Alex", "Broadcast", "big news");
             // This is checked only after the later broadcast has arrived, so Bob's copy of the
-            // chat line would have had time to arrive if it had been sent.
-            assertFalse(two.saw("Bob", "hello network"), "Bob ignores Steve");
-
+            // chat line would have had time to arrive if it had been sent. It searches the whole
+            // output, since Bob must never see the line at all.
+            assertFalse(two.saw(0, "Bob", "hello network"), "Bob ignores Steve");
+
+            int fromOne = one.mark();
+            fromTwo = two.mark();
             one.send("cmd Steve msg Alex hi there");
             // Remote senders show as name@server, and the reply suggestion points to /r.
-            two.await("Alex", "Steve@lobby-1", "hi there", "suggest_command:'/r '");
-            one.await("Steve", "Alex@lobby-2", "hi there");
-            // /r works across servers and reaches Steve on lobby-1.
+            two.await(fromTwo, "Alex", "Steve@lobby-1", "hi there", "suggest_command:'/r '");
+            one.await(fromOne, "Steve", "Alex@lobby-2", "hi there");
+            // /r works across servers and reaches Steve on lobby-1; the confirmation of the first
+            // message no longer counts.
+            fromOne = one.mark();
             two.send("cmd Alex r yo");
-            one.await("Steve", "Alex@lobby-2", "yo");
-
+            one.await(fromOne, "Steve", "Alex@lobby-2", "yo");
+
+            fromTwo = two.mark();
             two.send("cmd Alex msgtoggle");
-            two.await("Alex", "now off");
+            two.await(fromTwo, "Alex", "now off");
+            fromOne = one.mark();
             one.send("cmd Steve msg Alex again");
             // Both refusals, for the message toggle and for the ignore, travel back from lobby-2
             // to the sender.
-            one.await("Steve", "does not accept private messages");
+            one.await(fromOne, "Steve", "does not accept private messages");
+            fromOne = one.mark();
             one.send("cmd Steve msg Bob hey");
-            one.await("Steve", "Bob", "is ignoring you");
-
+            one.await(fromOne, "Steve", "Bob", "is ignoring you");
+
+            fromTwo = two.mark();
             one.send("quit Steve");
-            two.await("Alex", "<red>-", "Steve", "lobby-1");
+            two.await(fromTwo, "Alex", "<red>-", "Steve", "lobby-1");
             two.awaitTab("Alex", "msg Z", "zed");
             one.send("stop");
             // An empty expectation trims to "[Alex] (tab)", so this waits until lobby-2 drops
@@ -130,8 +145,8 @@
             reader.setDaemon(true);
             reader.start();
             // Blocks until the plugin reports that its network side is up, so no command is sent
-            // too early.
-            await("JPChat", "Network on as");
+            // too early. Nothing has been sent yet, so any line since the start counts.
+            await(0, "JPChat", "Network on as");
         }
 
         void send(String... commands) {
@@ -140,23 +155,30 @@
             }
         }
 
-        boolean saw(String receiver, String... fragments) {
-            // A line counts when it is addressed to the receiver and holds every fragment, in any
-            // order.
-            return lines.stream().anyMatch(line -> line.startsWith("[" + receiver + "] ")
+        /** The number of lines printed so far; a wait given this mark ignores everything before it. */
+        int mark() {
+            return lines.size();
+        }
+
+        boolean saw(int from, String receiver, String... fragments) {
+            // A line counts when it was printed at or after position from, is addressed to the
+            // receiver and holds every fragment, in any order. The stream runs over a snapshot,
+            // so lines the reader thread appends meanwhile do not disturb it.
+            return lines.stream().skip(from).anyMatch(line -> line.startsWith("[" + receiver + "] ")
                     && List.of(fragments).stream().allMatch(line::contains));
         }
 
-        void await(String receiver, String... fragments) throws InterruptedException {
+        void await(int from, String receiver, String... fragments) throws InterruptedException {
             // Polls up to 150 times at 100 ms, about 15 seconds, before failing with the full
-            // output.
+            // output. Only lines from position from on can satisfy the wait.
             for (int i = 0; i < 150; i++) {
-                if (saw(receiver, fragments)) {
+                if (saw(from, receiver, fragments)) {
                     return;
                 }
                 Thread.sleep(100);
             }
-            fail("[" + receiver + "] never got " + List.of(fragments) + " in:\n" + String.join("\n", lines));
+            fail("[" + receiver + "] never got " + List.of(fragments) + " after line " + from + " in:\n"
+                    + String.join("\n", lines));
         }
 
         /** Asks for completions until they are exactly the expected ones; the heartbeat takes seconds. */
